The negated-balances report does not lay out its table cleanly. The captions and the data beneath them are placed separately and no longer agree: the fourth column's data runs five points into the fifth column, and the fifth column's data is narrower than its caption, so it is centred off its heading. The row striping is set up but never appears, because nothing in the rows carries the name it switches. A table with fewer than five columns also fails instead of printing. Captions and data should share one layout, alternate rows should be shaded, and tables with fewer than five columns should print.

The report builds its table in two separate places. The page header gets five caption labels, one for each of the first five headers of the model, and the item band gets five fields bound to the same header names. Each label and each field spells out its own x position, width, height, font size and alignment as literals. Nothing ties a caption to the field under it except that someone once typed matching numbers, and in two columns they no longer match.

The fourth caption is 40 points wide at x 360, but its field is 45 points wide at the same x. The field therefore ends at 405 and overlaps the fifth column, which starts at 400. The fifth caption is 70 points wide at x 400, but its field is only 45 wide. The caption's centre is at 435, while the centred data sits at 422.5, so every value in that column is shifted away from the heading it belongs to. The first three columns agree: 0/190, 190/100 and 290/65 appear in both places.

The second problem is the row striping. createFunctions registers an ElementVisibilitySwitchFunction named backgroundTrigger and points it at an element called "background". Its comment says it alternates that element's visibility from one row to the next. No element of that name is ever added to the item band, though. The function has nothing to switch, and the rows print without shading. The intent is clear from the code, but half of the feature is missing.

The third problem is the assumption about the data. The constructor's Javadoc says the model must have at least five headers, and the code indexes headers[0] through headers[4] directly. A model with three headers throws an index exception while the report definition is being built, before any preview opens. The only caller, the zero-balancies panel, hands over its sorted table model together with the resource bundle. That model probably always has five columns today, but nothing in this class enforces it, and the failure is abrupt.

All three problems have the same root: the table geometry is scattered as literals across two blocks. I want to describe the columns once and derive both the captions and the fields from that description. So I introduce private static arrays for the column x positions, widths, caption font sizes, field font sizes and field alignments, plus a shared row height. Two private methods use them: one adds the captions to the page header at a given y, and one fills the item band. The two existing blocks in createReportDefinition each collapse to a single call, with the comments adjusted to say what the call does.

For the unified geometry, I take the caption values as authoritative: 0/190, 190/100, 290/65, 360/40 and 400/70. The captions are what the reader aligns against, and those values tile the table without overlap. The fourth field shrinks from 45 to 40 points and the fifth field widens from 45 to 70. I keep the font sizes exactly as they are today: captions 8, 8, 8, 8, 6 and fields 6, 7, 5, 7, 7. The field alignments also stay as they are: left, centre, right, left, centre. Captions stay centred in blue, and null values still print as "*". The height stays 11 points for both captions and fields.

I considered a second approach the code seems to invite: simply correcting the two mismatched literals in place. That repairs today's drift but keeps the structure that produced it, and it does nothing about the missing background or the fixed five columns. Both of those need the column count and the table width in one place anyway, so the shared layout is the approach that fixes all three.

For the shading, I add a filled rectangle named "background" as the first element of the item band, so it is drawn behind the fields. I build it with StaticShapeElementFactory.createRectangleShapeElement from the JFreeReport element factory. It has no outline, is filled, and uses a pale colour so the small 5 to 7 point text stays readable. It starts at x 0 and is as wide as the printed table, from the left edge to the right edge of the last column, and as tall as one row. With five columns that width is 400 + 70 = 470 points. I give an explicit width rather than relying on the library's relative-size convention, so the rectangle covers exactly the table and not the page margin. The factory call needs new imports for BasicStroke, Rectangle2D and the factory class. The existing trigger already looks up the element by name, so it should now alternate it row by row without further changes. I also rewrite its comment to say the item band carries that rectangle.

The column count becomes the smaller of the number of headers and the number of columns the layout describes. With five or more headers, the first five are printed, exactly as today, and any further headers are ignored, as they are now. With fewer headers, only that many captions and fields are created, and the shaded rectangle shrinks to the narrower table. With zero headers there are no captions and no fields, and I skip the rectangle entirely instead of adding a zero-width shape. The constructor's Javadoc currently claims at least five headers are required. That stops being true, so I reword it to say up to five headers are printed and further ones are ignored.

Here is a concrete example with the five-column model the panel supplies. Today the fourth value prints in a box from 360 to 405 and the fifth in a box from 400 to 445, centred at 422.5, under a caption spanning 400 to 470. With the shared layout, the fourth value's box is 360 to 400 and the fifth's is 400 to 470, centred at 435 under its caption. Every other row also gets a pale band from 0 to 470.

A second example is a model with three headers. Today createReportDefinition fails at headers[3] and no preview appears. With the change, three captions and three fields are laid out at 0, 190 and 290. The table width is 290 + 65 = 355, so the shading spans 0 to 355 points.

Several things stay as they are and need no change. The page header rules at vPos + 59 and vPos + 64 remain, and the captions are still placed at vPos + 44. The title, the footer and the page number field are outside the table code and keep their current definitions. The local report variable in the constructor and the public report field remain. The helpers work on the field, which createReportDefinition assigns before calling them. The public constructor signature is unchanged, so the panel's call compiles and behaves as before.

A test should pin down the layout for a five-header model. Caption i and field i should have the same x and width for every column, with the widths 190, 100, 65, 40 and 70. The item band should contain an element named "background", placed first, with a width of 470. A model with three headers should build a definition without an exception, with three captions, three fields and a 355-point background. A model with six headers should still produce exactly five columns. It is also worth checking that the visibility switch finds its element now, which should show up as the background being alternately visible on consecutive rows in the rendered output.

@@ -2,7 +2,9 @@
 
 import com.torvabex.gxgastro.gui.overriden.SortedResultSetTableModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.util.ResourceBundle;
 
 import org.jfree.report.ElementAlignment;
@@ -10,6 +12,7 @@
 import org.jfree.report.JFreeReportBoot;
 import org.jfree.report.ReportProcessingException;
 import org.jfree.report.SimplePageDefinition;
+import org.jfree.report.elementfactory.StaticShapeElementFactory;
 import org.jfree.report.function.ElementVisibilitySwitchFunction;
 import org.jfree.report.function.ExpressionCollection;
 import org.jfree.report.function.FunctionInitializeException;
@@ -31,8 +34,25 @@
     public ResourceBundle res;
 
     /**
-     * Creating this object builds the report and opens the preview straight away. data must have
-     * at least five headers, and their names serve both as captions and as field bindings.
+     * Table layout shared by the column captions and the item band, one entry per column, so
+     * that every caption sits exactly above the data it names. Positions and widths are in points.
+     */
+    private static final float[] COLUMN_X = {0f, 190f, 290f, 360f, 400f};
+    private static final float[] COLUMN_WIDTH = {190f, 100f, 65f, 40f, 70f};
+    private static final int[] CAPTION_FONT_SIZE = {8, 8, 8, 8, 6};
+    private static final int[] FIELD_FONT_SIZE = {6, 7, 5, 7, 7};
+    private static final ElementAlignment[] FIELD_ALIGNMENT = {ElementAlignment.LEFT,
+        ElementAlignment.CENTER, ElementAlignment.RIGHT, ElementAlignment.LEFT,
+        ElementAlignment.CENTER};
+    /** Height of one table row, used by the captions, the fields and the row shading. */
+    private static final float ROW_HEIGHT = 11f;
+    /** Fill of the shading drawn behind every other row. */
+    private static final Color ROW_SHADE = new Color(235, 235, 245);
+
+    /**
+     * Creating this object builds the report and opens the preview straight away. Up to five
+     * headers of data are printed as table columns; their names serve both as captions and as
+     * field bindings, and further headers are ignored.
      */
     public NegatedBalanciesReport(SortedResultSetTableModel data, ResourceBundle res) {
         boolean test = false;
@@ -88,6 +108,8 @@
         ElementVisibilitySwitchFunction backgroundTrigger = new ElementVisibilitySwitchFunction();
         backgroundTrigger.setName("backgroundTrigger");
         // Alternates the visibility of the element named "background" from one row to the next.
+        // The item band carries a shaded rectangle of that name behind the fields, so alternate
+        // rows are shaded.
         backgroundTrigger.setElement("background");
         functions.add(backgroundTrigger);
 
@@ -125,39 +147,11 @@
         report.getPageHeader().addElement(mp.underline(Color.BLUE, vPos + 32f, "", 1));    // u - plava horizontalna linija 2 ispod naslova               
         report.getPageHeader().addElement(mp.underline(Color.WHITE, vPos + 64f, "", 1));    // u - bela horizontalna linija ispod headera tabele 
         report.getPageHeader().addElement(mp.underline(Color.BLACK, vPos + 59f, "", 1));    // u - crna horizontalna linija ispod naziva kolona tabele
-                // column header for the table
-       report.getPageHeader().addElement(mp.label(data.headers[0].name,
-                Color.BLUE, 190f, 11f, 0f, vPos + 44, "", 1, null, 8, false, false,
-                ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-        report.getPageHeader().addElement(mp.label(data.headers[1].name,
-                Color.BLUE, 100f, 11f, 190f, vPos + 44, "", 1, null, 8, false, false,
-                ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-        report.getPageHeader().addElement(mp.label(data.headers[2].name,
-                Color.BLUE, 65f, 11f, 290f, vPos + 44, "", 1, null, 8, false, false,
-                ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-        report.getPageHeader().addElement(mp.label(data.headers[3].name,
-                Color.BLUE, 40f, 11f, 360f, vPos + 44, "", 1, null, 8, false, false,
-                ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-        report.getPageHeader().addElement(mp.label(data.headers[4].name,
-                Color.BLUE, 70f, 11f, 400f, vPos + 44, "", 1, null, 6, false, false,
-                ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-        // Each field reads the column whose name matches the caption above it. "*" is printed for
-        // null values.
-        report.getItemBand().addElement(mp.field(null,0f, 0f, (float) 190, 11f,
-         data.headers[0].name, "*", 6, Boolean.FALSE, Boolean.FALSE, ElementAlignment.LEFT,
-         ElementAlignment.MIDDLE)); // u - ispiši podatak
-        report.getItemBand().addElement(mp.field(null,(float)    190, 0f, (float) 100, 11f,
-         data.headers[1].name, "*", 7, Boolean.FALSE, Boolean.FALSE, ElementAlignment.CENTER,
-         ElementAlignment.MIDDLE)); // u - ispiši podatak
-        report.getItemBand().addElement(mp.field(null,(float)    290, 0f, (float) 65, 11f,
-         data.headers[2].name, "*", 5, Boolean.FALSE, Boolean.FALSE, ElementAlignment.RIGHT,
-         ElementAlignment.MIDDLE)); // u - ispiši podatak
-        report.getItemBand().addElement(mp.field(null,(float)    360, 0f, (float) 45, 11f,
-         data.headers[3].name, "*", 7, Boolean.FALSE, Boolean.FALSE, ElementAlignment.LEFT,
-         ElementAlignment.MIDDLE)); // u - ispiši podatak
-        report.getItemBand().addElement(mp.field(null,(float)    400, 0f, (float) 45, 11f,
-         data.headers[4].name, "*", 7, Boolean.FALSE, Boolean.FALSE, ElementAlignment.CENTER,
-         ElementAlignment.MIDDLE)); // u - ispiši podatak
+                // column header for the table, laid out from the shared column table
+        addColumnCaptions(vPos + 44);
+        // One field per column, each with the same position and width as the caption above it,
+        // and the shading named "background" behind them for the row striping.
+        addColumnFields();
 
         // Footer layout in points from vPos 1: rule at 5, report name at 15, page label and number
         // at 25.
@@ -190,4 +184,52 @@
         return report;
     }
 
+    /**
+     * Number of table columns that are printed: one per header of the data, but no more than
+     * the column table describes.
+     */
+    private int columnCount() {
+        return Math.min(data.headers.length, COLUMN_X.length);
+    }
+
+    /**
+     * Width of the printed table, from its left edge to the right edge of the last column.
+     */
+    private float tableWidth() {
+        int count = columnCount();
+        if (count == 0) return 0f;
+        return COLUMN_X[count - 1] + COLUMN_WIDTH[count - 1];
+    }
+
+    /**
+     * Adds one caption per printed column to the page header at the given vertical position.
+     */
+    private void addColumnCaptions(float yPos) {
+        for (int i = 0; i < columnCount(); i++) {
+            report.getPageHeader().addElement(mp.label(data.headers[i].name,
+                    Color.BLUE, COLUMN_WIDTH[i], ROW_HEIGHT, COLUMN_X[i], yPos, "", 1, null,
+                    CAPTION_FONT_SIZE[i], false, false,
+                    ElementAlignment.CENTER, ElementAlignment.MIDDLE));
+        }
+    }
+
+    /**
+     * Adds the row shading and one field per printed column to the item band. Each field reads
+     * the column whose name matches the caption above it. "*" is printed for null values.
+     */
+    private void addColumnFields() {
+        float width = tableWidth();
+        if (width > 0f) {
+            // Must be the first element of the band so that it is drawn behind the fields.
+            report.getItemBand().addElement(StaticShapeElementFactory.createRectangleShapeElement(
+                    "background", ROW_SHADE, new BasicStroke(0),
+                    new Rectangle2D.Float(0f, 0f, width, ROW_HEIGHT), false, true));
+        }
+        for (int i = 0; i < columnCount(); i++) {
+            report.getItemBand().addElement(mp.field(null, COLUMN_X[i], 0f, COLUMN_WIDTH[i],
+                    ROW_HEIGHT, data.headers[i].name, "*", FIELD_FONT_SIZE[i], Boolean.FALSE,
+                    Boolean.FALSE, FIELD_ALIGNMENT[i], ElementAlignment.MIDDLE)); // u - ispiši podatak
+        }
+    }
+
 }
